The upload helper stores the upload domain in an instance field so the completion handler can read it later. If a second upload starts on the same helper before the first one finishes, the first upload's URL is built from whatever domain the second call read. The completion logic also spells out the failure message twice and nests the success and error paths awkwardly. Each upload's URL should come from the domain read when that upload started. The completion code should have one success path and one failure path.

Today `upload` reads the token and the domain from `PreferenceStore` on every call. It keeps the token in a local variable, but it assigns the domain to the instance field `domain`. The comment above that assignment explains why: the completion handler runs when the upload finishes, not when it is scheduled. A lambda can capture a local just as well, though, as long as the local is effectively final. The field only makes the helper stateful for no reason. Callers probably share one helper across several uploads; `ImageUploader` keeps a single `uploader` field. Because of that, the field is a small hazard. Every new call overwrites it, and every pending completion reads the latest value.

Take two uploads on one helper. The first call reads domain "d1". The domain preference then changes to "d2". The second call reads "d2" and writes it into the field. The first upload finishes afterwards with key "a.jpg", and today it reports "d2/a.jpg". If the domain is captured as a final local per call, the first upload reports "d1/a.jpg" and the second reports its own domain. In the ordinary case, with one domain and key "a.jpg" from domain "d", both versions give "d/a.jpg". With the field gone, the instance state is just the lazily created `uploadManager`.

The completion handler itself has duplication. It branches on `info.isOK()` and then tries `res.getString("key")` inside that branch. It calls `callback.onError("上传图片失败")` in two places: once when the JSON lacks a key and once when the response is not OK. Both cases mean the same thing to the caller: no usable URL came back. I want that decision in one small static method. It takes the domain, the `ResponseInfo` and the response object, and it returns the URL or null. The handler then has one success call and one error call. The message lives in a single constant, so the two failure paths can no longer drift apart.

Returning null as the "no URL" signal is safe here. On success the method returns `domain + File.separator + res.getString("key")`. String concatenation never yields null. `getString` either returns a string or throws `JSONException`, which the method turns into null. So null only ever means failure. I considered making the method call the callback itself. But a plain value-returning function is easier to test without a callback at all, and it keeps the calls to `onSuccess` and `onError` visible at the place where the upload is issued.

I also want the progress handler out of the long `UploadOptions` constructor call. I am moving the anonymous `UpProgressHandler` into a private static factory that takes `index` and `callback`. The handler stays non-null and keeps its own `callback != null` check. I deliberately do not pass a null handler when the callback is null, because the SDK may install its own default handler in that case, and that would change behaviour. The `DecimalFormat` comment moves with the code unchanged. A percent of 0.5 is still reported as "50.00%", with the same `index`.

The completion path keeps exactly its current semantics, apart from the captured domain. A failed response still gives `onError("上传图片失败")`, and so does an OK response without a "key" field. A null `callback` in the completion handler would still throw, as it does now. That inconsistency with the progress path is a separate question, and I am not touching it in this refactor. A null `res` on an OK response would still throw `NullPointerException` from `getString`, as before, because I only catch `JSONException`.

Exception behaviour is the same. `JSONException` is a checked exception and `onSuccess` does not declare it, so nothing thrown by the callback could ever have been swallowed by the old catch block. Moving the `onSuccess` call outside the try therefore changes nothing for a callback that throws a runtime exception. It propagated before and it propagates now.

The public surface stays put. The `upload(String, String, String, int, UploadCallback)` signature is unchanged, including the unused `qToken`, which callers still pass. `newUploadManager` and the `UploadCallback` interface are untouched. `UploadCallbackAdapter` keeps implementing the same three methods. The new helpers are private, so nothing outside this class can depend on them. The comment above the domain read must change: it currently explains the field, and it should now explain why the value is captured per call.

A test should pin down the extracted URL method. With an OK info and `{"key":"a.jpg"}` and domain "d", it should give "d/a.jpg". With an OK info and `{}`, it should give null. With a non-OK info, it should give null whatever the body holds. At the `upload` level, a test with a faked manager should start two uploads with different stored domains, complete them in reverse order, and check that each `onSuccess` receives its own domain and its own `index`. A progress value of 0.25 should arrive as "25.00%".

Taken together, the class has one fewer piece of mutable state. The failure text has a single source. `upload` now reads as a short sequence: read settings, build options, put the file, report one of two outcomes.

@@ -27,19 +27,33 @@
 
 public class UploadHelper {
     private static final String TAG = "QiniuUploader";
-    private String domain;
+    private static final String UPLOAD_FAILED = "上传图片失败";
     private UploadManager uploadManager;
 
     public void upload(String qToken, String key, final String filePath, final int index, final UploadCallback callback) {
         String token = PreferenceStore.getInstance().getUploadToken();
-        // The domain is kept in a field because the completion handler below reads it when the
-        // upload finishes, not now.
-        domain = PreferenceStore.getInstance().getUploadDomain();
+        // The domain is read once per call and captured by the completion handler below, so an
+        // upload that finishes after a later call has started still builds its URL from the
+        // domain read for it.
+        final String domain = PreferenceStore.getInstance().getUploadDomain();
 
         if (uploadManager == null)
             uploadManager = newUploadManager();
         File file = new File(filePath);
-        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+        UploadOptions options = new UploadOptions(null, null, false, progressHandler(index, callback), null);
+
+        uploadManager.put(file, key, token, (String uploadedKey, ResponseInfo info, JSONObject res) -> {
+            String url = uploadedUrl(domain, info, res);
+            if (url != null) {
+                callback.onSuccess(url, index);
+            } else {
+                callback.onError(UPLOAD_FAILED);
+            }
+        }, options);
+    }
+
+    private static UpProgressHandler progressHandler(final int index, final UploadCallback callback) {
+        return new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 if (callback != null) {
@@ -49,24 +63,21 @@
                     callback.onProgress(df.format(percent), index);
                 }
             }
-        }, null);
+        };
+    }
 
-        uploadManager.put(file, key, token, (String uploadedKey, ResponseInfo info, JSONObject res) -> {
-            if (info.isOK()) {
-                try {
-                    String name = res.getString("key");
-                    // The URL is domain + File.separator + key. On Android the separator is "/",
-                    // so domain "d" and key "a.jpg" give "d/a.jpg".
-                    callback.onSuccess(domain + File.separator + name, index);
-                } catch (JSONException e) {
-                    // A response without a "key" field is reported with the same message as a
-                    // failed upload.
-                    callback.onError("上传图片失败");
-                }
-            } else {
-                callback.onError("上传图片失败");
-            }
-        }, options);
+    /**
+     * The URL of a finished upload, or null when the upload failed or the response has no "key"
+     * field; both cases are reported with the same message. The URL is domain + File.separator +
+     * key. On Android the separator is "/", so domain "d" and key "a.jpg" give "d/a.jpg".
+     */
+    private static String uploadedUrl(String domain, ResponseInfo info, JSONObject res) {
+        if (!info.isOK()) return null;
+        try {
+            return domain + File.separator + res.getString("key");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
